Every write to the encrypted store repeats the encoding and the empty-means-none rule by hand, in three places, while reads go through one helper. Writes should share one path that mirrors the reads. As a result, setIdentifier(null) should clear the identifier like clearIdentifier, instead of crashing.

Reads already go through one private helper, `load`. It decodes with the platform default charset and treats an empty file as null. Writes have no such helper. The constructor calls `CryptoManager.getInstance().saveFile(uuid.getBytes(), UUID_FILE)` directly. `setIdentifier` does the same with `identifier.getBytes()`, and `clearIdentifier` passes `new byte[0]` itself. So the two rules that make a stored value round-trip are spelled out separately at each write site: the charset, and empty bytes meaning "no value". A future write could easily break the symmetry with `load`.

I want a private static `save(String value, String name)` next to the class's other storage code. It encodes with `getBytes()` and writes empty bytes when the value is null, the exact inverse of `load`. All three writes go through it. I could instead have `clearIdentifier` delegate to `setIdentifier(null)`, but that would change behaviour. Today `clearIdentifier` always writes, even when the identifier is already null. `setIdentifier` skips the write when nothing changes. So `clearIdentifier` keeps its unconditional write and just calls `save(null, IDENTIFIER_FILE)`. Its comment about saving empty bytes rather than deleting stays true.

The one visible difference is `setIdentifier(null)`. Suppose the stored identifier is "abc". The current code assigns null to the field and then throws a NullPointerException on `identifier.getBytes()`. The file still holds "abc", so the next start reloads "abc" while the live object says null. With the helper, the same call stores empty bytes, and the next start loads null, matching what `clearIdentifier` leaves behind. If the field is already null, `TextUtils.equals` is true and neither version writes. For `setIdentifier("abc")` from null, both versions write the bytes of "abc". The UUID path is unchanged: a fresh UUID string is never null, so it is written exactly as before.

Callers pass header values from server replies, which are probably never null, so in practice nothing they see changes. A test should cover three things. First, set then reload round-trips a value. Second, `clearIdentifier` and `setIdentifier(null)` both leave a file that loads as null. Third, a repeated identical `setIdentifier` causes no write.

@@ -42,7 +42,7 @@
 		// starts send the same A value.
 		if (uuid == null) {
 			uuid = UUID.randomUUID().toString();
-			CryptoManager.getInstance().saveFile(uuid.getBytes(), UUID_FILE);
+			save(uuid, UUID_FILE);
 		}
 		deviceUuid = uuid;
 		// The identifier survives restarts. The empty file that clearIdentifier leaves behind
@@ -113,10 +113,10 @@
 
 	synchronized void setIdentifier(String identifier) {
 		// Writes the file only when the value actually changes, so repeated replies carrying the
-		// same header cost no file write.
+		// same header cost no file write. A null identifier is stored as clearIdentifier stores it.
 		if (!TextUtils.equals(this.identifier, identifier)) {
 			this.identifier = identifier;
-			CryptoManager.getInstance().saveFile(identifier.getBytes(), IDENTIFIER_FILE);
+			save(identifier, IDENTIFIER_FILE);
 		}
 	}
 
@@ -124,6 +124,15 @@
 		identifier = null;
 		// Saves empty bytes instead of deleting the file, and load treats empty bytes as no
 		// identifier.
-		CryptoManager.getInstance().saveFile(new byte[0], IDENTIFIER_FILE);
+		save(null, IDENTIFIER_FILE);
+	}
+
+	/**
+	 * Counterpart of load: writes the value with the platform's default charset, and a null value
+	 * as empty bytes, which load reads back as null.
+	 */
+	private static void save(String value, String name) {
+		byte[] data = value == null ? new byte[0] : value.getBytes();
+		CryptoManager.getInstance().saveFile(data, name);
 	}
 }
